A totals row breaks down when the aggregated Map is incomplete. If a group has no "count(row)", the count label reads "Count : null". A NULL "sum(weight)" or "formulaid" is handed straight to the number parser. A missing "row" still leaves a clickable row that opens a subreport for a meaningless key. Shift and operator are found only under the keys "shif" and "operaor", so data that uses the correct spellings shows blanks.

Missing, blank or unparsable values should fall back to sensible defaults. Both spellings should be accepted, and a row without a usable row key should not open a subreport. Complete, well-formed rows must render exactly as today.

Today `_initialize` reads every field of the aggregated Map the same way. It calls `BA.ObjectToString(map.Get(key))` and passes the result to `mycode._parsedouble` or `mycode._nulltoempty`. For a key that is absent, or whose value is a database NULL, `map.Get` returns null. `BA.ObjectToString` then probably produces the text "null". That text goes on to the parser, or in the count label's case straight onto the screen, so "Count : null" is what the user sees.

Aggregates are where this happens most. A SUM over rows whose weight is NULL is itself NULL, and a grouping query may simply not select some columns. That is probably why the test drives the row through several groupings, each showing different labels.

The numeric fields are the weakest spot. `Row1`, `fomulaid`, `target` and `count` all come from `mycode._parsedouble` applied to whatever text the Map held. I don't control that parser and have to assume its result for "null" or "" is either 0 or something unusable. NaN or an infinity is the dangerous case. `(int)` of NaN is 0, `(int)` of an infinity clamps to an int bound, and `NumberFormat2` of NaN gives a nonsense weight label.

Rather than replacing the parser, I keep calling `mycode._parsedouble` for any value that actually has text. That way every present value parses exactly as it does now. I only guard the two edges around it. A missing or blank value never reaches the parser and yields a caller-chosen fallback. A parsed NaN or infinity is also replaced by that fallback.

The second weakness is the key spelling. The comment says "shif" and "operaor" are read exactly as spelled and nothing else yields a value. So a Map built with "shift" and "operator" leaves both labels empty. I must not stop reading the misspelled keys, because whatever builds these Maps today probably relies on them. So I read the misspelled key first and fall back to the correct spelling only when the first one is missing or blank.

That calls for one small text reader that takes several keys. It returns the first one whose value, after `mycode._nulltoempty`, is not blank, and returns "" otherwise. The numeric reader then builds on that text reader.

I make both helpers private instead of public underscore methods. The runtime loads public subs into its table by reflection, and these are internal details with no business being callable by name. `callSub` stays untouched. Only `_getpanel` is exposed.

The row key needs more than a default, because `Row1` is what the click handler passes to `report_act._opensubreport`. A missing row is not the same as row 0, and opening a subreport for 0 or a clamped int would show the wrong data.

So I record whether a usable row came in, in a new `_hasrow` field. That field is set when the parsed value is not NaN and lies within the int range, so the cast cannot clamp. `_class_globals` resets it to false alongside the other fields. That matters because `innerInitialize` reruns `_class_globals` on every initialize.

When there is no usable row, `Row1` stays 0 in the record, the row label is left empty instead of showing "0", and `_pnl_bk_mouseclicked` returns without opening anything. `_setrowindex` still writes its index to the label as before. It deliberately does not set `_hasrow`, because renumbering the display does not supply a data key. I extend the click handler's comment to say so.

For the count, the record gets the parsed count with fallback 0. The label keeps showing the Map's count text when there is one. When the count is missing or blank, the label shows "0". The comment above it currently says the label shows the raw count text, so I reword it. `target` and `fomulaid` fall back to 0, and `materialname`, `itemcode` and `date1` stay exactly as they are.

Two examples. Suppose a Map has "row" = "7", "count(row)" = "3", "sum(weight)" = "1234.5", "shif" = "A" and "operaor" = "X". Before and after, it gives the same labels: "7", "Count : 3", " Sum Weight : 1,234.500", "A" and "X". That is assuming `_nulltoempty` returns ordinary text unchanged, which it probably does. Clicking still opens subreport 7.

Now take a Map with no "row", no "count(row)", a null "sum(weight)", "shift" = "B" and no "shif". Today it probably shows "Count : null" and a blank shift. The weight and row come from whatever the parser makes of "null", and the click opens a subreport for that value. With the change it shows "Count : 0", " Sum Weight : 000.000", shift "B" and an empty row label, and clicking does nothing.

One behaviour does shift slightly. A "shif" or "operaor" value made only of spaces used to be shown as those spaces. Now it falls through to the correctly spelled key, or to "". A blank count is now shown as "0" rather than as blank text. Neither seems like something anyone depends on.

The header comment describes the keys the row reads, so I update it to mention the accepted spellings and the defaults. I also mention that a row without a usable key does not react to clicks. No import is needed, because `Map` and `BA` are already imported and everything else is `java.lang`.

A test should pin down both sides. For a complete Map, every label must still equal what the existing assertions expect. A Map without "count(row)" should show "Count : 0". A null "sum(weight)" should show " Sum Weight : 000.000". "shift"/"operator" Maps should fill the shift and operator labels. A Map without "row" should leave `_lbl_row` empty, and firing a mouse click on `_pnl_bk` should open no subreport.

@@ -4,7 +4,10 @@
  * writes labelled text for count, name, code, weight, operator, formula and shift. Callers call
  * _initialize first, then _getpanel to place _pnl_bk and _getheight to size the slot; _getmaterial
  * returns the record itself. Clicking the row opens a subreport keyed by the record's Row1 through
- * report_act._opensubreport. callSub exposes _getpanel to the runtime by name.
+ * report_act._opensubreport; a Map without a usable "row" value gives a row that ignores clicks.
+ * Missing, blank or unparsable values fall back to 0 or "", and shift and operator are read from
+ * "shif"/"operaor" first and from "shift"/"operator" when those are missing or blank.
+ * callSub exposes _getpanel to the runtime by name.
  */
 package b4j.example;
 
@@ -54,6 +57,10 @@
     public LabelWrapper _lblmaterial = null;
     public LabelWrapper _lbl_target = null;
     public int _row_index = 0;
+    /**
+     * True when the Map held a "row" value that parsed to a finite number within the int range.
+     */
+    public boolean _hasrow = false;
     public mycode._material_ _material = null;
     public LabelWrapper _lblcount = null;
     public LabelWrapper _fomulaid = null;
@@ -91,6 +98,7 @@
         _lblmaterial = new LabelWrapper();
         _lbl_target = new LabelWrapper();
         _row_index = 0;
+        _hasrow = false;
         _material = new mycode._material_();
         _lblcount = new LabelWrapper();
         _fomulaid = new LabelWrapper();
@@ -121,8 +129,43 @@
     }
 
     /**
+     * Returns the first value among keys that is present and not blank, passed through
+     * mycode._nulltoempty, or "" when none of the keys holds any text.
+     */
+    private String _readtext(Map map, String... keys) throws Exception {
+        for (String key : keys) {
+            Object value = map.Get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = mycode._nulltoempty(BA.ObjectToString(value));
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the value under key with mycode._parsedouble; returns fallback when the key is
+     * missing or blank, or when the parsed value is NaN or infinite.
+     */
+    private double _readnumber(Map map, String key, double fallback) throws Exception {
+        String text = _readtext(map, key);
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double value = mycode._parsedouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * rowIndex is stored, but the row label shows Row1 from the Map's "row" key, and parent is not
-     * read here.
+     * read here. Without a usable "row" value Row1 stays 0, the row label is left empty and the
+     * row does not open a subreport.
      */
     public String _initialize(BA ba, int rowIndex, Object parent, Map map) throws Exception {
         innerInitialize(ba);
@@ -131,21 +174,26 @@
         // give the root pane a size before the layout is loaded into it
         _pnlmain.SetLayoutAnimated(0, 0.0, 0.0, 1000.0, 1000.0);
         _pnlmain.LoadLayout(this.ba, "report_rec_lyr");
-        _material.Row1 = (int) mycode._parsedouble(BA.ObjectToString(map.Get("row")));
-        _material.fomulaid = (int) mycode._parsedouble(BA.ObjectToString(map.Get("formulaid")));
+        double row = _readnumber(map, "row", Double.NaN);
+        _hasrow = !Double.isNaN(row) && row >= Integer.MIN_VALUE && row <= Integer.MAX_VALUE;
+        _material.Row1 = _hasrow ? (int) row : 0;
+        _material.fomulaid = (int) _readnumber(map, "formulaid", 0);
         _material.materialname = mycode._nulltoempty(BA.ObjectToString(map.Get("materialname")));
         _material.itemcode = mycode._nulltoempty(BA.ObjectToString(map.Get("materialcode")));
-        // The target field holds the summed weight, read from the "sum(weight)" key.
-        _material.target = mycode._parsedouble(BA.ObjectToString(map.Get("sum(weight)")));
+        // The target field holds the summed weight, read from the "sum(weight)" key; a NULL sum
+        // counts as 0.
+        _material.target = _readnumber(map, "sum(weight)", 0);
         _material.date1 = mycode._nulltoempty(BA.ObjectToString(map.Get("shiftdate")));
-        // Keys "shif" and "operaor" are read exactly as spelled here; any other spelling yields no
-        // value.
-        _material.shift = mycode._nulltoempty(BA.ObjectToString(map.Get("shif")));
-        _material.operator = mycode._nulltoempty(BA.ObjectToString(map.Get("operaor")));
-        // Stored as a double for the record, while the label below shows the Map's raw count text.
-        _material.count = mycode._parsedouble(BA.ObjectToString(map.Get("count(row)")));
-        _lblcount.setText("Count : " + BA.ObjectToString(map.Get("count(row)")));
-        _lbl_row.setText(BA.NumberToString(_material.Row1));
+        // Keys "shif" and "operaor" are read first; "shift" and "operator" are used when those are
+        // missing or blank.
+        _material.shift = _readtext(map, "shif", "shift");
+        _material.operator = _readtext(map, "operaor", "operator");
+        // Stored as a double for the record, while the label below shows the Map's count text, or
+        // 0 when the count is missing or blank.
+        String counttext = _readtext(map, "count(row)");
+        _material.count = _readnumber(map, "count(row)", 0);
+        _lblcount.setText("Count : " + (counttext.length() == 0 ? "0" : counttext));
+        _lbl_row.setText(_hasrow ? BA.NumberToString(_material.Row1) : "");
         _lblmaterial.setText("Material name : " + _material.materialname);
         _lblcode.setText("Item Code : " + _material.itemcode);
         // NumberFormat2 with 3 minimum integer digits, exactly 3 fraction digits and grouping:
@@ -159,7 +207,11 @@
 
     public String _pnl_bk_mouseclicked(NodeWrapper.MouseEventWrapper eventData) throws Exception {
         // Passes Row1 from the data, not _row_index, so renumbering with _setrowindex does not
-        // change which subreport opens.
+        // change which subreport opens. A row built without a usable "row" value opens nothing,
+        // even after _setrowindex has given it a number.
+        if (!_hasrow) {
+            return "";
+        }
         report_act._opensubreport(_material.Row1);
         return "";
     }
